The row and column header menus each compute the action location "one pixel right of and below the click" by hand, six times over. If that offset ever changes, all six copies must change the same way. The offset should be defined once, and the menus must behave exactly as they do today.

createRowPopupMenu and createColumnPopupMenu each build three actions: insert, delete, and row height or column width. Each action gets setIndex(i) and setLocation(new Point(evt.getX() + 1, evt.getY() + 1)). The same expression therefore appears three times in each method. Nothing ties the copies together, so a change to the offset, or to which event coordinates it uses, could easily reach some actions and miss others. The menus would then place their follow-up dialogs inconsistently.

The obvious shortcut is one local Point per method, handed to all three actions. That would share a single mutable Point between three action objects. Whether any action moves or stores the point it is given is something I would still have to check, and the class comment stresses that each call builds fresh objects. So I prefer a small private method that takes the MouseEvent and returns a new Point on every call. Each action still gets its own instance, but the offset rule is written only once. A helper over the actions themselves, for example one that sets both index and location, would need a common supertype for InsertRowAction, ColumnWidthAction and the rest. That type probably exists, but I would be relying on an API I have not checked, so I leave the setIndex calls as they are.

Behaviour must not change. A click at (40, 12) on a row header gives each of the three row actions the point (41, 13), both now and after the change. A click at (0, 0) on a column header gives (1, 1) in both cases. The indices, the menu order and the separators stay the same. The helper is private, so the public constructors and the three public menu methods keep their signatures. The existing comments about the one-pixel offset and the (40, 12) example stay accurate.

A test should open both header menus for a known event and check that every action reports the expected location. It should also check that the three actions do not hold the same Point instance, so that a later shortcut does not quietly start sharing one.

@@ -155,15 +155,15 @@
         InsertRowAction iraction = new InsertRowAction();
         iraction.setIndex(i);
         // For example, a click at (40, 12) gives the point (41, 13).
-        iraction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        iraction.setLocation(popupLocation(evt));
         
         DeleteRowAction draction = new DeleteRowAction();
         draction.setIndex(i);
-        draction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        draction.setLocation(popupLocation(evt));
         
         RowHeightAction rhaction = new RowHeightAction();
         rhaction.setIndex(i);
-        rhaction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        rhaction.setLocation(popupLocation(evt));
 
         // Insert and delete come first, and the height entry sits apart below a separator.
         menu.add(iraction.getMenuItem());
@@ -189,15 +189,15 @@
         // pixel from the click.
         InsertColumnAction ica = new InsertColumnAction();
         ica.setIndex(i);
-        ica.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        ica.setLocation(popupLocation(evt));
 
         DeleteColumnAction dca = new DeleteColumnAction();
         dca.setIndex(i);
-        dca.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        dca.setLocation(popupLocation(evt));
 
         ColumnWidthAction cwa = new ColumnWidthAction();
         cwa.setIndex(i);
-        cwa.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        cwa.setLocation(popupLocation(evt));
 
         // Insert and delete column come first, then the width entry after a separator.
         menu.add(ica.getMenuItem());
@@ -208,5 +208,16 @@
         return menu;
     }
 
+    /**
+     * Returns a new point one pixel to the right of and below the mouse position,
+     * used as the location of the row and column header actions.
+     *
+     * @param evt The mouse event
+     * @return A new point offset from the click.
+     */
+    private Point popupLocation(MouseEvent evt) {
+        return new Point(evt.getX() + 1, evt.getY() + 1);
+    }
+
     
 }
